In the special table of the crediário payment screen, Enter only does its job when the selected cell is itself an editable money cell. On any other cell it starts no edit, so a cashier has to navigate to the amount first. Enter should take the user from the selected cell to the next editable amount, across the row and then down, and open it for typing. That key press should then trigger nothing else.

The listener ignores every key except code 10, then reads the selected row and column and works on exactly that cell. As its header comment says, editing starts only if the selected cell is editable and uses the money editor. Nothing looks beyond the selection, so Enter on a description or date cell opens nothing, even when the amount sits two columns to the right. For a screen driven from the keyboard, that is the gap worth closing.

The smallest sound way is to settle the selection before the existing code reads it. If the first step inside the try block moves the selection to the right money cell, the reads of linha and coluna pick up the new position and the editing that follows works on it as it stands. The alternative is to thread a separately computed target through the editing code, which would leave two notions of the current cell in one method. The search starts at the selected cell itself, so a money cell that is already selected is still the one opened, and changeSelection is skipped in that case, leaving a wider selection intact.

Take a table with four columns where only column 3 holds editable amounts. With row 2, column 0 selected, today linha is 2 and coluna is 0, and no edit starts. With the search, columns 0, 1 and 2 are rejected, the selection moves to row 2, column 3, and that cell is opened. With row 2, column 3 selected, both versions open row 2, column 3. If row 2 has no editable amount, the search resumes at column 0 of row 3.

The key event also needs attention. The present lines request focus and leave the event unconsumed, and Swing's standard JTable binding for Enter stops any edit in progress and moves the selection down. The special table probably deals with that somewhere, which still has to be checked, but moving to a cell and then letting the same key press move on again would defeat the feature. I therefore consume the event, and only after focus has been requested, so an Enter that finds no amount is still passed on as before.

Some edges need care. With no selection, the row or column is -1 and the search returns at once instead of guessing a start. It does not wrap: below the last amount, Enter leaves the selection where it is, because jumping back to the top would be surprising on a payment screen. The empty catch stays, but the header's claim that a swallowed exception leaves the table unchanged no longer holds, since the selection may already have moved, so that comment has to be corrected. Moving the selection also fires selection listeners, just as arrow keys do.

A test should pin down a jump within a row, a jump to a later row, a selected amount opened in place, and a table with no amount after the selection, where the selection stays put and the event is not consumed. It should also confirm that the event is consumed once an edit starts, and that an empty selection changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Key listener for the special table that reacts only to Enter. If the selected cell is editable
- * and uses the money editor, it starts editing that cell. It hands the editor the value currently
- * stored in the model, then moves keyboard focus into the component the editor returns. Any
- * exception raised along the way is swallowed, so the key press then leaves the table unchanged.
+ * Key listener for the special table that reacts only to Enter. Starting at the selected cell and
+ * reading left to right, then down, it selects the first editable cell that uses the money editor
+ * and starts editing it. It hands the editor the value currently stored in the model, then moves
+ * keyboard focus into the component the editor returns and consumes the key press. Any exception
+ * raised along the way is swallowed; the selection may already have moved by then.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import javax.swing.JTable;
 
 class TelaPagamentoCrediarioClosure10 extends KeyAdapter
 {
@@ -26,6 +28,7 @@
             return;
         }
         try {
+            this.selecionarCelulaMonetaria(this.telaCrediario.getTabelaEspecial());
             final int linha = this.telaCrediario.getTabelaEspecial().getSelectedRow();
             final int coluna = this.telaCrediario.getTabelaEspecial().getSelectedColumn();
             // Writes the selected column, then row, followed by the editor object itself, to
@@ -41,8 +44,30 @@
                 // content. Focus is requested on the returned component, so typing goes into the
                 // editor rather than the table.
                 this.telaCrediario.getTabelaEspecial().getCellEditor(linha, coluna).getTableCellEditorComponent(this.telaCrediario.getTabelaEspecial(), valor, true, linha, coluna).requestFocus();
+                // Keeps the table's own Enter handling from leaving the cell just opened.
+                e.consume();
             }
         }
         catch (Exception ef) {}
     }
+    
+    // Leaves the selection alone when no editable money cell lies at or after the selected cell.
+    private void selecionarCelulaMonetaria(final JTable tabela) {
+        final int linhaAtual = tabela.getSelectedRow();
+        final int colunaAtual = tabela.getSelectedColumn();
+        if (linhaAtual < 0 || colunaAtual < 0) {
+            return;
+        }
+        for (int linha = linhaAtual; linha < tabela.getRowCount(); ++linha) {
+            // Only the first row starts at the selected column; the rows below start at 0.
+            for (int coluna = (linha == linhaAtual) ? colunaAtual : 0; coluna < tabela.getColumnCount(); ++coluna) {
+                if (tabela.isCellEditable(linha, coluna) && tabela.getCellEditor(linha, coluna) instanceof TelaPagamentoCrediario.CSIMoneyEditor) {
+                    if (linha != linhaAtual || coluna != colunaAtual) {
+                        tabela.changeSelection(linha, coluna, false, false);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
